The redirect tests cannot prove how far the client actually walked a chain. The server's request log holds only ten records and silently discards the rest, and the tests produce longer chains than that. Nothing checks that following /hop3 visits each hop in order. The /hop10 case only checks the final error, not that the client stopped at the limit without requesting /page. The log should keep every request a test makes, and the redirect tests should pin down the exact sequence of requests the server saw.

The in-process server logs every request into `received`, an `ArrayBlockingQueue` created with a capacity of 10. The handler calls `offer`, which never blocks; it returns false and drops the record once all ten slots are taken. For a single-hop check this is harmless. The redirect tests, however, drive chains longer than the log can hold.

Take `fetchFailures` as it stands. It first makes two requests to `/none`. The `/hop9` fetch then makes eleven requests, `/hop9` down to `/hop0` and then `/page`. Once `/hop9` through `/hop2` are logged, the queue holds ten entries. `/hop1`, `/hop0` and `/page` are lost, and so are all eleven requests of the `/hop10` attempt. Any count taken from `received` in that test would be wrong without warning. That is probably why the test checks only `statusCode` and `error` for `/hop10`. It says nothing about where the client stopped. A client that failed early, or one that fetched `/page` and then reported an error anyway, would still pass.

The first fix is to make the log big enough that `offer` never drops anything in these tests. I considered switching to an unbounded queue. Keeping `ArrayBlockingQueue` and raising the capacity to 64 changes less: the field keeps its type and the handler keeps its non-blocking `offer`. 64 is well above the eleven requests of the longest chain and the twenty-four that `fetchFailures` makes in total. The handler's comment mentions "all 10 slots", so it has to be corrected. I'll also note at the field why it is sized as it is.

With the log complete, `fetchTextFollowsRedirectsAndDecodesCharset` can assert the whole chain. `fetchText(base + "/hop3")` should produce `GET /hop3`, `GET /hop2`, `GET /hop1`, `GET /hop0`, `GET /page`. The later `fetchResponse(base + "/page")` adds one more `GET /page`, and then the queue should be empty. Each record is "METHOD path body User-Agent". GET requests have an empty body, so a record looks like "GET /hop2  <agent>" with two spaces. A prefix check on "GET /hop2 " matches that without depending on the agent string. The existing check that the first record ends with `AdConfig.getUserAgent()` stays, applied to the `/hop3` record.

For `/hop10`, I clear `received` just before the fetch so the count covers that call alone. By the file's own comment, the client allows 11 connections. `/hop10` through `/hop0` are exactly eleven requests, and `/hop0`'s answer is the eleventh redirect, which the client must refuse to follow. It makes no difference whether the client counts connections before opening the next one or counts redirects as they arrive. In both cases the server sees eleven requests, from `/hop10` down to `/hop0`, and never `/page`. So the test asserts a size of 11, polls them back in descending order, and then asserts the queue is empty. A client that gave up one hop early would leave ten records. One that followed too far would leave a `/page` record. Both now fail.

Clearing the queue at that point cannot race with the server. The handler logs each request before it sends the response, and `fetchResponse` is synchronous. By the time the `/hop9` fetch returns, all eleven of its records are in place and none is still pending. The same ordering makes the non-blocking `poll()` calls in the first test safe.

The async test is unaffected. It already clears `received` before the POST, and its earlier traffic is only `/hop0`, `/page` and `/none`, which fit even in the old capacity. Every existing assertion stays as it is. The new ones only tighten what the redirect tests prove, and nothing in the client under test changes.

@@ -33,7 +33,9 @@
 
     private HttpServer server;
     private String base;
-    private final BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
+    // Sized well above the longest redirect chain a test drives (/hop10 makes 11 requests) so that
+    // no record is ever dropped and tests can count exactly what the server saw.
+    private final BlockingQueue<String> received = new ArrayBlockingQueue<>(64);
 
     @Before
     public void startServer() throws Exception {
@@ -43,8 +45,8 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] in = exchange.getRequestBody().readAllBytes();
-            // offer drops the record if all 10 slots are full, rather than blocking the server
-            // thread.
+            // offer would drop the record rather than block the server thread if every slot were
+            // full, but the capacity leaves room for all requests a single test makes.
             received.offer(exchange.getRequestMethod() + " " + path + " " + new String(in, "UTF-8")
                     + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
             if (path.startsWith("/hop")) {
@@ -86,7 +88,17 @@
         assertNull(response.error);
         // The first recorded request is the initial /hop3 request, and its User-Agent must match
         // AdConfig's value.
-        assertTrue(received.poll().endsWith(com.cmcm.orion.picks.internal.config.AdConfig.getUserAgent()));
+        String first = received.poll();
+        assertTrue(first.startsWith("GET /hop3 "));
+        assertTrue(first.endsWith(com.cmcm.orion.picks.internal.config.AdConfig.getUserAgent()));
+        // The chain then visits every lower hop once and ends at /page; the separate
+        // fetchResponse adds one more /page request and nothing else reaches the server.
+        assertTrue(received.poll().startsWith("GET /hop2 "));
+        assertTrue(received.poll().startsWith("GET /hop1 "));
+        assertTrue(received.poll().startsWith("GET /hop0 "));
+        assertTrue(received.poll().startsWith("GET /page "));
+        assertTrue(received.poll().startsWith("GET /page "));
+        assertNull(received.poll());
     }
 
     @Test
@@ -101,10 +113,19 @@
         // 11 connections allowed: ten redirects still arrive, eleven do not
         assertEquals("café", HttpClient.fetchText(base + "/hop9"));
         // /hop10 needs 11 redirects, 12 requests including /page; it fails with status -1 and
-        // error holding only the exception's class name.
+        // error holding only the exception's class name. Earlier records are dropped so the
+        // count below covers this fetch alone.
+        received.clear();
         HttpResponse tooMany = HttpClient.fetchResponse(base + "/hop10");
         assertEquals(-1, tooMany.statusCode);
         assertEquals("java.lang.Exception", tooMany.error);
+        // The client stops after its eleventh connection: /hop10 down to /hop0 reach the server
+        // in order, and /page is never requested.
+        assertEquals(11, received.size());
+        for (int n = 10; n >= 0; n--) {
+            assertTrue(received.poll().startsWith("GET /hop" + n + " "));
+        }
+        assertNull(received.poll());
 
         int closedPort;
         // Binding and immediately closing a socket yields a local port with nothing listening, so
